Starting the message service again, or starting it after a different user signs in, registers another snapshot listener on top of the old one. The same pending documents are then handled more than once, and an old listener can keep pulling in the previous user's messages. The service should keep exactly one listener, always for the user currently signed in.

Today `onStartCommand` calls `listenForMessages` every time the service is started. That method assigns a fresh registration to `messageListener` without removing the one already held. `onDestroy` only ever removes the latest registration, so earlier ones keep running for the life of the process. A started service gets `onStartCommand` on every `startService` call, and the program does start it from a background task with a plain intent, so repeated starts are likely. With two listeners on the same query, each ADDED document runs through the routing twice. A chat message reaches `storeIncomingMessage` twice and a quiz reaches `handleQuestion` twice before either delete lands. The query also captures `app.getCurrentUser().getUid()` once. If the user signs out and another signs in, the old listener keeps filtering "friendid" on the old uid and stores those messages locally for the new user. When nobody is signed in at all, `getUid` is called on null.

I want `listenForMessages` to remember which uid its registration belongs to. On each call it reads the current user's uid. If a registration exists and belongs to that same uid, it returns, because the existing listener is already correct. Otherwise it removes any existing registration, records the new uid, and registers again only if there is a signed-in user. The query then uses that stored uid.

I considered checking only whether `messageListener` is non-null and skipping in that case. That would stop duplicates but would never follow a change of user. I also considered always removing and re-registering. That is simpler, but every restart would resubscribe and briefly re-deliver the current window of up to five documents as ADDED while earlier deletes may still be in flight. Comparing the uid avoids both problems.

The `fetchAndActivate` call stays before this check, so remote config is still refreshed on every start as it is now. When there is no user, the listener is cleared and `listeningUid` becomes null, so a later start with a user signed in registers cleanly. The early return requires both a live registration and a matching uid. A null `messageListener` with a stale uid therefore still registers. `onDestroy` already removes `messageListener`, and a sticky restart builds a new service instance with empty fields, so neither needs to change. The comment on `messageListener` and the comment about calling `getUid` without a null check both become false and need rewording.

Here are two examples. User "u1" is signed in and the service is started twice. Today two listeners exist, and a pending message document is stored twice. With the change, the second start sees `listeningUid` equal to "u1" and returns, so the message is stored once. Now "u1" signs out, "u2" signs in, and the service is started again. Today listeners for both "u1" and "u2" run. With the change, the "u1" registration is removed and only "u2" is watched. A test should start the service twice for one user and assert a single registration. It should then switch users and assert that the old registration was removed, and start with no user and assert that nothing is registered.

@@ -51,10 +51,14 @@
     MessageRepository messageRepo;
     private UserDataRepository userDataRepo;
     /**
-     * Set by listenForMessages and removed in onDestroy so the snapshot listener stops when the
-     * service does.
+     * Set by listenForMessages, replaced there when the signed-in user changes, and removed in
+     * onDestroy so the snapshot listener stops when the service does.
      */
     private ListenerRegistration messageListener;
+    /**
+     * The uid that messageListener filters "friendid" on, or null when no listener is registered.
+     */
+    private String listeningUid;
     private App app;
     private ChildEventListener dbListener;
 
@@ -198,10 +202,25 @@
         // values.
         app.getRemoteConfig().fetchAndActivate();
 
-        // Calls getUid without a null check, so this needs a signed-in user. The limit of 5 keeps
-        // at most five pending documents in view; deleting each handled document lets the next
-        // matching one enter the result as a new ADDED change.
-        messageListener = app.getFirestore().collection(AppConstant.api()).whereEqualTo("friendid", app.getCurrentUser().getUid()).limit(5L).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        // A repeated start for the same user keeps the existing listener, so documents are not
+        // handled twice; a different user, or none, drops the old listener first.
+        String uid = null == app.getCurrentUser() ? null : app.getCurrentUser().getUid();
+        if (null != messageListener && null != uid && uid.equals(listeningUid))
+            return;
+
+        if (null != messageListener) {
+            messageListener.remove();
+            messageListener = null;
+        }
+        listeningUid = uid;
+
+        // Nothing is watched while no user is signed in.
+        if (null == uid)
+            return;
+
+        // The limit of 5 keeps at most five pending documents in view; deleting each handled
+        // document lets the next matching one enter the result as a new ADDED change.
+        messageListener = app.getFirestore().collection(AppConstant.api()).whereEqualTo("friendid", uid).limit(5L).addSnapshotListener(new EventListener<QuerySnapshot>() {
 
             @Override
             public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
